The statistics fragment says the same thing in several places. The year/week/month choice is written out once for the header layout and again for the row layout. The request switch names the yearly call twice. The show-list and show-empty states are each set by hand as three separate visibility calls. Adding a period type, or changing which views appear together, means finding and changing every copy, and the copies can drift apart. Each decision should live in one place. Layouts, requests and visibility must behave exactly as they do today, including the fallbacks for unknown type values.

The fragment picks one of three period types from `mParam1`, and that value drives two separate decisions. `initView` chooses layouts. It has one three-branch chain that assigns `titleLayout` and a second, structurally identical chain that assigns `itemLayout`. Both test `FRAGMENT_TYPE_YEAR`, then `FRAGMENT_TYPE_WEEK`, then fall back to the month layouts. `getData` chooses the presenter call. Its switch lists `FRAGMENT_TYPE_YEAR` as an explicit case and then repeats the same `getStatisticsListYear(pageNo)` call in `default`.

The two layout chains are the clearest duplication. They must always agree: a year header over week rows would be a visible bug. Yet nothing ties them together except that they happen to be written the same way. I want one chain that sets both layouts in each branch. That way a new period type, or a change to one type's layouts, is a single edit. The comment about which values fall through to month belongs above that single chain. The inflate and `addView` lines between the two chains do not depend on `itemLayout`, so moving the row-layout choice up beside the header choice changes no ordering that matters.

I considered folding the layout choice and the presenter choice into one mapping, such as a small enum or a single switch that returns everything for a type. The code argues against that. The fallbacks differ. Layouts fall back to month for any unknown value, including 0 when no arguments were set, while `getData` falls back to the yearly request. A shared mapping would force me to pick one fallback and quietly change the other behaviour. The task is to keep behaviour as it is, so the two decisions stay separate and each is only simplified within itself.

For `getData`, the simplification is to let `case FRAGMENT_TYPE_YEAR:` share the `default:` label. The yearly call then appears once. I keep the year label visible rather than dropping it, so a reader still sees that year is an intended type and not just whatever happens to be left over. Month and week keep their own cases with `break`. The default arm never had a `break` and, as the last arm, doesn't need one. The existing comment that any other type requests the yearly list stays true.

The second kind of duplication is visibility. `noData` sets the list to `GONE`, the header to `GONE` and `llNoData` to `VISIBLE`. The `else` branch of `showList` sets the exact mirror: `llNoData` `GONE`, header `VISIBLE`, list `VISIBLE`. These are two halves of one rule: either the header and list are shown, or the empty block is shown, never both. I'll express that rule once in a private method that takes a boolean. `showList` calls it with true and `noData` calls it with false. `noData` is part of `StatisticsContract.View`, and the presenter probably calls it directly, so it keeps its name and signature and simply delegates. `showErrorToast` reaches the empty state through `noData` and is untouched.

Ordering in `showList` stays the same around the helper. Visibility is still settled before `setTotalSize(totalSize, mData.size())` and `notifyDataSetChanged()`. Inside the helper, the three views are updated in a different order than `noData` used, but they are plain `setVisibility` calls on the main thread within one callback, so the layout pass sees only the final state. The comment in `initView` says `showList` and `noData` toggle the header together with the list. That stays accurate, since both still do it, now through the shared method.

Two examples show the behaviour is unchanged. First, take a fragment created with `newWeekFragmentInstance("")`, so `mParam1` is 103. Today, the first chain gives `title_statistics_list_week`, the second gives `item_statistics_list_week`, and `getData` calls `getStatisticsListWeek(pageNo)`. Afterwards, the merged chain takes its week branch and assigns both week layouts, and the switch still hits the week case. Second, take a fragment whose arguments were never set, so `mParam1` is 0. Today it gets both month layouts and a yearly request. Afterwards, the merged chain's `else` gives both month layouts, and 0 matches no case, so the shared year/default label issues `getStatisticsListYear`. The result is identical.

For visibility, suppose page 1 succeeds with 20 rows. The size check in `showList` fails, so the helper is called with true and leaves `llNoData` `GONE` and the header and list `VISIBLE`, exactly the three states set before. Now suppose page 1 fails. `showErrorToast` sees `mData.size()` below 1 and calls `noData`, and the helper with false produces list `GONE`, header `GONE` and `llNoData` `VISIBLE`. Those are again the same three states.

Paging is deliberately left alone. `pageNo`, the clear-on-page-1 logic, `colseRefresh` and its spelling, and the step-back after a failed load are independent of this duplication, and renaming the private helper is not part of the task. Tests should pin down the contract that must survive. Each of the three factory methods should yield matching header and row layouts and the matching presenter call. A type of 0 should yield month layouts with a yearly request. A `showList` call with rows followed by `noData` should leave exactly one of the list block and the empty block visible each time.

@@ -148,11 +148,20 @@
     public void initView(View v) {
         mData = new ArrayList<>();
         int titleLayout;
-        // Only YEAR and WEEK get their own layouts; any other value, including 0 when no arguments
-        // were set, falls to the month layouts.
-        if (mParam1 == FRAGMENT_TYPE_YEAR) titleLayout = R.layout.title_statistics_list_year;
-        else if (mParam1 == FRAGMENT_TYPE_WEEK) titleLayout = R.layout.title_statistics_list_week;
-        else titleLayout = R.layout.title_statistics_list_month;
+        int itemLayout;
+        // Header and row layouts are chosen together so they always match. Only YEAR and WEEK get
+        // their own layouts; any other value, including 0 when no arguments were set, falls to the
+        // month layouts.
+        if (mParam1 == FRAGMENT_TYPE_YEAR) {
+            titleLayout = R.layout.title_statistics_list_year;
+            itemLayout = R.layout.item_statistics_list_year;
+        } else if (mParam1 == FRAGMENT_TYPE_WEEK) {
+            titleLayout = R.layout.title_statistics_list_week;
+            itemLayout = R.layout.item_statistics_list_week;
+        } else {
+            titleLayout = R.layout.title_statistics_list_month;
+            itemLayout = R.layout.item_statistics_list_month;
+        }
 
         // The header is inflated without a parent and inserted at index 0 of the statistics
         // layout, above the list; showList and noData toggle its visibility together with the
@@ -160,11 +169,6 @@
         listTitle = getLayoutInflater().inflate(titleLayout, null);
         mStatisticsLayout.addView(listTitle, 0);
 
-        int itemLayout;
-        if (mParam1 == FRAGMENT_TYPE_YEAR) itemLayout = R.layout.item_statistics_list_year;
-        else if (mParam1 == FRAGMENT_TYPE_WEEK) itemLayout = R.layout.item_statistics_list_week;
-        else itemLayout = R.layout.item_statistics_list_month;
-
         statisticsAdapter = new StatisticsListAdapter(getContext(), mData, itemLayout);
         statisticsAutoList.setPageSize(20);
         statisticsAutoList.setAdapter(statisticsAdapter);
@@ -187,15 +191,13 @@
     private void getData() {
         // Any type other than the three constants requests the yearly list.
         switch (mParam1) {
-            case FRAGMENT_TYPE_YEAR:
-                mPresenter.getStatisticsListYear(pageNo);
-                break;
             case FRAGMENT_TYPE_MONTH:
                 mPresenter.getStatisticsListMonth(pageNo);
                 break;
             case FRAGMENT_TYPE_WEEK:
                 mPresenter.getStatisticsListWeek(pageNo);
                 break;
+            case FRAGMENT_TYPE_YEAR:
             default:
                 mPresenter.getStatisticsListYear(pageNo);
         }
@@ -229,9 +231,7 @@
         if (mData.size() < 1) {
             noData();
         } else {
-            llNoData.setVisibility(View.GONE);
-            listTitle.setVisibility(View.VISIBLE);
-            statisticsAutoList.setVisibility(View.VISIBLE);
+            setListVisible(true);
             statisticsAutoList.setTotalSize(totalSize, mData.size());
             statisticsAdapter.notifyDataSetChanged();
         }
@@ -248,9 +248,17 @@
 
     @Override
     public void noData() {
-        statisticsAutoList.setVisibility(View.GONE);
-        listTitle.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the header with the list or the no-data block; the two are never visible
+     * together.
+     */
+    private void setListVisible(boolean visible) {
+        llNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        statisticsAutoList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
